Shift-clicking in the CDU refuelling station's menu only works for items the station accepts. Anything else in the player's main grid or hotbar simply stays put, while every other inventory screen moves it between the grid and the hotbar. Worse, when the menu opens on the client without a station, the player slots move up to indices 0 and 1 but shift-click still treats those first two as station slots. Shift-click should send cryogel and depleted cartridges to the station and move everything else between grid and hotbar. It should also behave correctly when no station slots exist.

Today `quickMoveStack` splits slots by the constant `STATION_SLOTS`, which is 2. Any index below 2 counts as a station slot and its stack goes into the player range, searched in reverse. Any other index tries `moveItemStackTo(stack, 0, STATION_SLOTS, false)`. If that fails, the method returns `ItemStack.EMPTY` and nothing moves. The slots' own item checks decide what the station accepts, so cryogel reaches slot 0 and a depleted cartridge reaches slot 1. A stack of stone shift-clicked in the main grid finds no slot that takes it and never moves. That is the missing feature: a shift-click has nowhere to go unless the item belongs to the station.

The second problem comes from the constructor. Its comment says that with no station, no station slots are added and the player slots start at index 0. That happens on the client when the block entity lookup gives null. `quickMoveStack` ignores this and still uses the constant 2. Index 0 and 1, the top-left of the main grid, are then treated as station slots and pushed into the rest of the inventory. Every other index tries to move into slots 0 and 1, which are ordinary player slots. So the routing sends items to the wrong places.

I fix both with one idea: the menu should know how many station slots it really holds. I store that as a final `stationSlots` field, set in the constructor to `STATION_SLOTS` when a station exists and 0 when not. I set it before any `addSlot` call, next to `this.station`. All the routing in `quickMoveStack` is then measured from `stationSlots`, not the constant. The hotbar starts at `stationSlots + PLAYER_MAIN_SLOTS`, where the new constant 27 matches the three rows of nine that `addPlayerInventory` adds before the hotbar.

For the routing from a player slot, one option is to try the station first and fall back to grid/hotbar whenever that move fails. I reject this because of how the quick-move loop works. A non-empty result makes the caller call `quickMoveStack` again while the slot still holds the same item. If a cryogel stack only partly fits the station, the next call would fail the station move and then push the leftover into the hotbar. That is surprising. Instead I ask first whether the stack belongs to the station at all. A small helper checks `mayPlace` on each real station slot. These are `SlotItemHandler`s, so this uses the same item check that already routes cryogel and cartridges. If any station slot would accept the item, it goes only to the station, and a full station leaves the leftover where it is. Otherwise the item moves between grid and hotbar. Main-grid items go to the hotbar and hotbar items go to the grid, both searched forward, as vanilla storage screens do.

With no station, `stationSlots` is 0. The helper's loop never runs, so the stack never "belongs" to the station. Shift-click then only moves between grid (0 to 26) and hotbar (27 to 35). That is the sensible behaviour. The station-to-player branch keeps its reverse search over `stationSlots` to `slots.size()`, so the hotbar still fills before the main grid.

Here is a first example, with a station and a full stack of 64 stone at index 2, the first main-grid slot. Today the move into 0..2 fails and the method returns EMPTY, so the stone stays. With the change, the helper finds no station slot that accepts stone. Index 2 is below the hotbar start of 2 + 27 = 29, so the stone moves into 29..38. The method returns the copy, and the next loop pass finds the slot empty and stops. A stack at index 30 in the hotbar moves into 2..29 instead.

A second example has no station, so the menu has 36 slots. Today a shift-click on index 0 takes the "station" branch and moves the stack into 2..36 in reverse, ending up in the hotbar's far end. A shift-click on index 5 tries to merge into slots 0 and 1. With the change, index 0 is a grid slot, since 0 is below the hotbar start of 27. It moves forward into 27..36, and index 5 behaves the same way.

The tail of `quickMoveStack` stays as it is: clear the slot on empty, otherwise `setChanged`, then return the copy. The early bounds and empty-slot checks also stay. The comment above the branches now says "first two slots" only where that holds, and explains the three routes. The class Javadoc gets a sentence about shift-click. `addPlayerInventory` keeps its layout, and the new constant has to match its three rows.

Callers are unaffected. The block entity still builds the menu with `this`, the registry still uses the buffer constructor, and the screen still reads `station()`. No public name or signature changes.

A test should pin down four cases. A non-station item in the grid lands in the hotbar, and the reverse also holds. Cryogel from the hotbar lands in slot 0 and never spills into the grid when the station slot is full. A station slot's contents go to the hotbar first. With a null station, index 0 and 1 behave as grid slots rather than station slots.

@@ -15,11 +15,15 @@
 /**
  * Menu over the station's two slots. Menu slots 0 and 1 are the cryogel and cartridge slots, then
  * come the player's main inventory and the hotbar. Water, progress and speed are read from the
- * station itself, which the block entity keeps synced.
+ * station itself, which the block entity keeps synced. Shift-clicking sends items the station accepts
+ * to it and moves everything else between the main grid and the hotbar.
  */
 public final class CDURefuelingStationMenu extends AbstractContainerMenu {
     private static final int STATION_SLOTS = 2;
+    private static final int PLAYER_MAIN_SLOTS = 27;
     private final CDURefuelingStationBlockEntity station;
+    // Station slots actually present in this menu: STATION_SLOTS with a station, 0 without one.
+    private final int stationSlots;
 
     public CDURefuelingStationMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
         // Runs on the client, which reads the station's position from the open-menu buffer and
@@ -32,6 +36,8 @@
         super(SporeCannonsMenus.CDU_REFUELING_STATION.get(), id);
         this.station = station;
         // With no station, no station slots are added, so player slots then start at index 0.
+        // quickMoveStack measures from stationSlots so it never mistakes those for station slots.
+        this.stationSlots = station != null ? STATION_SLOTS : 0;
         if (station != null) {
             // Each slot sits 1 px inside the 18 px frame the screen draws for it.
             addSlot(new SlotItemHandler(station.inventory(), CDURefuelingStationBlockEntity.CRYOGEL_SLOT, 52, 28));
@@ -63,14 +69,25 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The first two slots belong to the station. From the player, each slot's own item check
-        // sends cryogel to slot 0 and a depleted cartridge to slot 1.
-        if (index < STATION_SLOTS) {
+        int hotbarStart = stationSlots + PLAYER_MAIN_SLOTS;
+        // The first stationSlots slots belong to the station (two with a station, none without).
+        // From the player, an item the station accepts goes only there, where each slot's own item
+        // check sends cryogel to slot 0 and a depleted cartridge to slot 1. Anything else moves
+        // between the main grid and the hotbar.
+        if (index < stationSlots) {
             // Searching in reverse fills the hotbar before the main grid.
-            if (!moveItemStackTo(stack, STATION_SLOTS, slots.size(), true)) {
+            if (!moveItemStackTo(stack, stationSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, STATION_SLOTS, false)) {
+        } else if (fitsStation(stack)) {
+            if (!moveItemStackTo(stack, 0, stationSlots, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < hotbarStart) {
+            if (!moveItemStackTo(stack, hotbarStart, slots.size(), false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, stationSlots, hotbarStart, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -80,6 +97,16 @@
         }
         // A non-empty result makes the caller try the move again. EMPTY stops it.
         return copy;
+    }
+
+    private boolean fitsStation(ItemStack stack) {
+        // True if any station slot present in this menu would accept the stack.
+        for (int i = 0; i < stationSlots; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
